Code that works with several platform database sources at once, such as a start-up check or a screen listing a few of them, can only look up or connection-test one source per call. Each caller has to write its own loop, drop duplicates and keep track of which answer belongs to which source. Please let callers look up several sources by record ID or by source code, and test the connections of several saved sources by ID, getting each answer back against the ID or code it was asked for. Existing calls, the HTTP endpoints and the implementing service must keep working unchanged.

Apart from query, which returns a list by condition, the client interface handles database sources one at a time. getById takes one Long, getByDbsCode takes one String and testConnectionById takes one Long, and each gives back a single ApiResult. For a caller that holds one id this is fine. A caller that holds five has to write the loop, and the awkward part is the bookkeeping: testConnectionById returns an ApiResult<String>, and nothing in that type ties the answer to the source it was asked about.

The obvious design is a batch endpoint on the server, with a new mapped method here that takes a list. That is the wrong first step. SysPlatformDataBaseSourceRpcServiceImpl implements this interface, so a new abstract method would stop it from compiling until it gained a body as well. It would also add a path that an older running service does not answer. The request is about convenience for callers, and the existing three endpoints already supply everything it needs.

So I use default methods on the interface: getByIds, getByDbsCodes and testConnectionByIds. Each one calls its single-source counterpart for every key and collects the answers. The implementing class inherits them and needs no change. Feign treats a default method as ordinary Java to run on the client rather than as a request template, so the absence of a mapping annotation is correct there. On the server side, an inherited method without a mapping is not exposed as a route either, which keeps the HTTP surface as it is.

For the same reason I leave @DocumentedFeignApi off the new methods. On the existing ones it sits beside a mapping and describes an endpoint, and these have none. If the documentation library expects the annotation on every method of a client interface, that still has to be checked, but describing a route that does not exist would mislead anyone reading the generated documentation.

The return type is a Map from the id or code to the ApiResult that the single call gave. A plain list of results would bring back the problem of matching answers to sources. Unwrapping to the VO or the String would throw away whatever a failed ApiResult carries, and for a connection test the failure is the interesting part. Keeping the wrapper means a caller reads each entry just as it reads a single answer today.

The map is a LinkedHashMap, filled by walking a LinkedHashSet built from the argument. That gives two properties I want: the answers come out in the order in which the keys were first given, and a repeated key costs one request instead of two. Take the ids 7, 9 and 7. Today a plain loop over getById sends three requests and leaves the caller with three loose answers, two of them for the same source. With getByIds there are two requests and a map whose keys are 7 and then 9.

An empty collection is a legitimate input, for instance when a filter leaves nothing to test. The loop body never runs and the caller gets an empty map without any request being sent. I therefore put @NotNull on the collection rather than demanding at least one element, because failing on an empty selection would only push a special case back into every caller.

The elements need rules of their own. getById declares @NotNull on its id and getByDbsCode declares @NotBlank on its code, but a default method calls its sibling on the underlying client object, probably behind the validating proxy, so those rules are probably not applied again for each key. I declare them on the element type instead, as in Collection<@NotNull Long>. The javax @NotBlank already imported here belongs to Bean Validation 2.0, the same version that allows constraints on type arguments. With validation active, the codes "crm" and "" are rejected before the first request goes out, not halfway through.

testConnectionById itself declares no rule on its id, and I leave that signature as it is, since tightening it is a different decision. The batch form is new and has no callers to upset, so it can state that an id must be present. In getByDbsCode the message for a blank code speaks of a record ID, which is a little off. A caller would notice a changed text, so I leave that one too and word the new element message for codes properly.

Exceptions need a clear decision. When the remote side answers with a failed ApiResult, that is just another map value and the loop goes on, so one unreachable database does not hide the state of the rest. When the call itself throws, because the service is down or the request times out, the exception leaves the batch method and the answers gathered so far are lost. I could catch it, but there would be no honest ApiResult to put in its place, and swallowing a transport fault is worse than passing it on. The Javadoc says so.

The calls run one after another, so the total time grows with the number of distinct keys, which matters most for connection tests. Running them in parallel looks tempting, but login or tenant data is probably carried to the remote call from the current thread, and a pool would lose it quietly. If a circuit breaker with a time limit wraps this client, the whole batch may count as one call against that limit. That also has to be checked, and the class comment warns that these methods are meant for small groups.

Deleting, saving and reading passwords get no batch form. A delete that stops halfway leaves stored data partly changed, and that deserves a transaction on the server, not a loop on the client. The header comment needs mending, though: it says that each method maps to one HTTP call, which stops being true. It now limits that statement to the abstract methods and describes the three others.

A test can implement the interface with a small stub that records its arguments. It should pin down that the ids 7, 9, 7 reach testConnectionById as 7 and 9 only, that the map keys keep that order, and that each value is the very ApiResult the stub returned, a failed one included. An empty collection should yield an empty map and no calls, and a stub that throws on the second key should see its exception arrive unchanged. A further check with a real Feign client is worthwhile, to confirm that it still builds with the default methods present.

@@ -1,7 +1,10 @@
 /*
  * Declares the Feign client that other services use to call the cloudt-system service's platform
- * database source endpoints under /rpc/cloudt/system/databaseSource. Each method maps to one HTTP
- * call. Query, save and the config-based connection test send a JSON body, and update sends the id
+ * database source endpoints under /rpc/cloudt/system/databaseSource. Each abstract method maps to
+ * one HTTP call. The default methods getByIds, getByDbsCodes and testConnectionByIds have no endpoint
+ * of their own: they repeat the matching single call for every distinct id or dbsCode and return the
+ * answers in a Map under that key. Among the mapped methods,
+ * query, save and the config-based connection test send a JSON body, and update sends the id
  * as a request parameter plus a JSON body. The lookups, delete and the id-based connection test
  * pass only an id or dbsCode as request parameters. Every result comes back inside ApiResult,
  * holding a list for query, a String for the password lookup and both connection tests, a VO for
@@ -19,7 +22,11 @@
 import com.dradanex.cloudt.system.datasource.SysPlatformDatabaseSourceUpParam;
 import com.dradanex.cloudt.system.datasource.SysPlatformDatabaseSourceVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -34,6 +41,13 @@
 
 /**
  * 系统管理平台数据库源
+ * <p>
+ * 批量方法（getByIds、getByDbsCodes、testConnectionByIds）为客户端默认方法，没有对应的HTTP接口：
+ * <ul>
+ *     <li>对每个不重复的ID或代码依次调用一次对应的单条接口，耗时随数量增加，适用于少量数据库源</li>
+ *     <li>返回结果以ID或代码为键，顺序与传入顺序一致，单条接口返回的失败结果原样保留</li>
+ *     <li>单条调用抛出异常时，批量方法直接抛出该异常，不再继续后续调用</li>
+ * </ul>
  *
  */
 @FeignClient(name = "cloudt-system", path = "/rpc/cloudt/system/databaseSource")
@@ -73,6 +87,23 @@
     ApiResult<SysPlatformDatabaseSourceVO> getById(@NotNull(message = "记录ID为空") @RequestParam Long id);
 
     /**
+     * 根据多个ID获取系统管理平台数据库源信息
+     * <p>
+     * 依次调用 {@link #getById(Long)}，重复的ID只查询一次
+     *
+     * @param ids 记录ID集合，为空集合时返回空Map
+     * @return 记录ID与其查询结果的对应关系，按ID首次出现的顺序排列
+     */
+    default Map<Long, ApiResult<SysPlatformDatabaseSourceVO>> getByIds(
+            @NotNull(message = "记录ID集合为空") Collection<@NotNull(message = "记录ID为空") Long> ids) {
+        Map<Long, ApiResult<SysPlatformDatabaseSourceVO>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, getById(id));
+        }
+        return results;
+    }
+
+    /**
      * 根据数据库源代码获取系统管理平台数据库源信息
      *
      * @param dbsCode 数据库源代码
@@ -81,6 +112,23 @@
     @GetMapping("/getByDbsCode")
     @DocumentedFeignApi(description = "根据数据库源代码获取信息")
     ApiResult<SysPlatformDatabaseSourceVO> getByDbsCode(@NotBlank(message = "记录ID为空") @RequestParam String dbsCode);
+
+    /**
+     * 根据多个数据库源代码获取系统管理平台数据库源信息
+     * <p>
+     * 依次调用 {@link #getByDbsCode(String)}，重复的代码只查询一次
+     *
+     * @param dbsCodes 数据库源代码集合，为空集合时返回空Map
+     * @return 数据库源代码与其查询结果的对应关系，按代码首次出现的顺序排列
+     */
+    default Map<String, ApiResult<SysPlatformDatabaseSourceVO>> getByDbsCodes(
+            @NotNull(message = "数据库源代码集合为空") Collection<@NotBlank(message = "数据库源代码为空") String> dbsCodes) {
+        Map<String, ApiResult<SysPlatformDatabaseSourceVO>> results = new LinkedHashMap<>();
+        for (String dbsCode : new LinkedHashSet<>(dbsCodes)) {
+            results.put(dbsCode, getByDbsCode(dbsCode));
+        }
+        return results;
+    }
 
     /**
      * 保存新插入的系统管理平台数据库源信息
@@ -133,4 +181,22 @@
     @PostMapping("/testConnectionById")
     @DocumentedFeignApi(description = "测试数据库连接配置的可用性，根据ID")
     ApiResult<String> testConnectionById(@RequestParam Long id);
+
+    /**
+     * 测试多个数据库源连接配置的可用性
+     * <p>
+     * 依次调用 {@link #testConnectionById(Long)}，重复的ID只测试一次；
+     * 某个数据库源返回失败结果时，继续测试其余数据库源
+     *
+     * @param ids 数据库源ID集合，为空集合时返回空Map
+     * @return 数据库源ID与其测试结果的对应关系，按ID首次出现的顺序排列
+     */
+    default Map<Long, ApiResult<String>> testConnectionByIds(
+            @NotNull(message = "数据库源ID集合为空") Collection<@NotNull(message = "数据库源ID为空") Long> ids) {
+        Map<Long, ApiResult<String>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, testConnectionById(id));
+        }
+        return results;
+    }
 }
